Request parameters are built from only the fields the parameter object's own runtime class declares. Fields inherited from a superclass are never sent. A game that passes a subclass of PayParams or UserParams, for example to carry one extra value, sends a login or order request that is missing almost everything, including the sign and order id, and nothing reports why.

The auth request, the order request and the YiXin order query should send every field the object actually carries, inherited ones included. When a subclass redeclares a field with the same name, the subclass's value should win. The existing rules stay as they are: the JSON bodies keep null values, and the query drops null values and values that print as "0".

Three methods here serialise a parameter object by reflection: auth, getOrder and getYiXinOrder. Each has its own copy of the same loop. It calls getClass() on the argument, iterates over getDeclaredFields(), makes each field accessible and puts the field name and value into a map. auth and getOrder turn that map into a JSONObject and post it. getYiXinOrder builds a string map instead, skips values that are null or whose toString is "0", and passes the map to httpGet. The comment in auth already warns that getDeclaredFields only covers the runtime class and not inherited fields. It treats this as a fact about the field names, not as a problem.

It is a problem. The setters and getters called before serialisation, such as setChannelId, setSign, setUserId and getRoleId, work through the normal inheritance chain. So a subclass instance passes every check in getOrder, including the roleId test and the signType upper-casing, and then serialises as if it were empty. Suppose a caller defines a small class that extends PayParams and adds one field, extraNote. Today getOrder posts a body whose only key is extraNote. The roleId, amount and user id that were just validated and filled in all live in fields PayParams declares, and those are skipped.

getYiXinOrder is worse. The sign produced by createPaySign is stored through setSign and then silently dropped from the query, because the sign field belongs to PayParams and not to the subclass. The query would contain only extraNote, if it is non-null and not "0". The server would presumably reject that as unsigned. For auth, a UserParams subclass loses the token, deviceId and sign in the same way.

The fix is to walk the class hierarchy. I start at the runtime class, collect its declared fields, move to getSuperclass(), and repeat until I reach Object or null. Object declares no instance fields, so stopping there costs nothing and avoids touching java.lang internals. Interface constants were never part of getDeclaredFields on a class, and walking superclasses does not add them either.

Shadowing needs a rule. If a subclass declares a field with the same name as one in PayParams, the map would otherwise take whichever put came last. I keep a set of names already seen and skip a superclass field whose name a subclass has already contributed. The field closest to the runtime class therefore decides the value sent under that name. That matches how Java code inside the subclass would see the name, and it is the only rule that keeps today's output for the fields a subclass declares.

Rather than patch three loops, I move the collection into one private helper that returns the ordered list of accessible fields. Two thin builders sit on top of it: one for the JSON-body map of Object values, one for the query map of String values. Today's three loops already diverge only in the map type and the null/"0" filter. Keeping that filter in one documented place means the body and query paths can no longer drift apart. The alternative is to leave the loops inline and wrap each getDeclaredFields call in a hierarchy walk. That would triple the shadowing logic and still leave the filter comment in the middle of getYiXinOrder.

The query builder reads each field value once and reuses it for the null check, the "0" comparison and the stored string. The current loop calls field.get(data) up to three times for the same field. The result is the same because nothing mutates the object during the loop, but reading once is clearer. The filter itself does not change: a value is dropped when it is null or when toString equals "0". So numeric zero and the string "0" are both still left out, and every kept value is sent in its toString form.

The JSON builder keeps null values in the map exactly as today. Whatever JSONObject does with them now, it will keep doing. I am not changing which values reach the server for a class that has no superclass fields.

That leads to the compatibility question. For a plain PayParams or UserParams instance, the new walk visits the class itself and then its superclass. If that superclass is Object, which is probably the case for both, the field set is identical to what getDeclaredFields returns today, so the auth body, the order body and the query are unchanged. If either class extends a base that declares fields, those fields would start to appear in requests. That still has to be checked against the two classes before relying on it. Given how the setters are used here, they probably declare everything themselves.

Static fields are still included, because getDeclaredFields returns them today and field.get works on them with any receiver. Filtering them now would change the body for existing classes, and nothing asks for that. I also leave synthetic fields alone for the same reason. Reflection failures behave as before. IllegalAccessException and SecurityException propagate out of the builders into each caller's existing catch (Exception e). auth then returns an empty DCToken, and both order methods return null.

The sign logic is untouched. createSign and createPaySign read through getters, so they already see inherited values, and they run before serialisation exactly as now. The sign still travels as a field value in both the auth body and the YiXin query. Only the comments that mention "the reflection loop" need rewording, since there is no loop at those sites any more. The class header, the auth comment and the getOrder comment about "every declared field" also have to describe the hierarchy walk, or they become false.

Two small imports are needed, HashSet and Set, for the seen-names set. Everything else uses Field, List, ArrayList, Map and HashMap, which the file already imports.

Here are two concrete cases under the new lines. A plain PayParams whose superclass is Object produces the same key set as now, so getOrderBillPoint and the existing YiXin tests keep their results: the "BP1001_p1" assertion does not touch this path or depend on its output. A subclass with extraNote = "x" and an inherited orderId of "o1" now produces a query containing extraNote=x, orderId=o1, channelId and sign, instead of extraNote alone. If that subclass also redeclares channelId as its own field, the subclass's channelId value is the one sent. The inherited field is still the one the setter wrote and the sign covered.

A test should pin down three things. It should check that a subclass instance sends inherited fields in both the JSON body and the query. It should check that a shadowing subclass field wins over the superclass field of the same name. And it should check that the query still omits null values and values printing as "0", with a plain PayParams instance giving exactly the parameter set it gives today.

@@ -5,7 +5,8 @@
  * held by DCSDK before getOrder, getYiXinOrder or fcmRealNameAuthentication will send anything.
  * Signing follows one pattern: put chosen fields in a map, join them as sorted key=value pairs
  * with createLinkString, append the app key, then hex-encode the MD5 with getMd5. Request bodies
- * are built by reflecting over the parameter object's declared fields.
+ * and query parameters are built by reflecting over the fields of the parameter object's runtime
+ * class and all of its superclasses, so subclasses of the parameter types keep inherited values.
  */
 package com.dc.sdk.verify;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -57,20 +60,15 @@
             userParams.setChannelId(DCSDK.getInstance().getCurrChannel());
             userParams.setSubChannelId(DCSDK.getInstance().getSubChannel());
             userParams.setDeviceId(GUtils.getDeviceID(DCSDK.getInstance().getContext()));
-            // The sign is stored before the reflection loop below, so the sign field is sent in
-            // the JSON body along with the fields it covers.
+            // The sign is stored before the fields are collected below, so the sign field is sent
+            // in the JSON body along with the fields it covers.
             String sign = createSign(userParams);
             userParams.setSign(sign);
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            Class<?> clazz = userParams.getClass();
-            // getDeclaredFields returns only fields declared in the runtime class itself, not
-            // inherited ones. Each field name becomes a JSON key, so renaming a field in that
-            // class changes the request body.
-            for (Field field : clazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                params.put(field.getName(), field.get(userParams));
-            }
+            // Fields of the runtime class and of every superclass are collected. Each field name
+            // becomes a JSON key, so renaming a field in any of those classes changes the request
+            // body.
+            Map<String, Object> params = buildBodyParams(userParams);
 
             JSONObject jsonObj = new JSONObject(params);
             String jsonStr = jsonObj.toString();
@@ -156,18 +154,13 @@
             // signType统一为大写
             data.setSignType(data.getSignType().toUpperCase());
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            Class<?> clazz = data.getClass();
-            for (Field field : clazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                params.put(field.getName(), field.get(data));
-            }
+            Map<String, Object> params = buildBodyParams(data);
 
             JSONObject jsonObj = new JSONObject(params);
             String jsonStr = jsonObj.toString();
 
-            // The body is the JSON of every declared field of the PayParams object, including the
-            // values filled in above.
+            // The body is the JSON of every field of the PayParams object, including fields a
+            // subclass inherits and the values filled in above.
             String orderResult = DCHttpUtils.httpPost(DCSDK.getInstance().getOrderURL(), jsonStr);
             Log.d("DCSDK", "The order result is " + orderResult);
             LogUtils.d("The order result is " + orderResult);
@@ -451,24 +444,14 @@
                 return null;
             } else {
                 data.setChannelId(DCSDK.getInstance().getCurrChannel());
-                // The pay sign covers only channelId and orderId. It is set before the reflection
-                // loop so that it is sent as a query parameter.
+                // The pay sign covers only channelId and orderId. It is set before the fields are
+                // collected so that it is sent as a query parameter, even when data is a subclass.
                 data.setSign(createPaySign(data));
 
                 Log.d("DCSDK", "urlStr:" + DCSDK.getInstance().getOrderInfoURL() + "- The jsonStr is ");
                 LogUtils.d("urlStr:" + DCSDK.getInstance().getOrderInfoURL() + "- The jsonStr is ");
 
-                Map<String, String> params = new HashMap<String, String>();
-                Class<?> clazz = data.getClass();
-                for (Field field : clazz.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    // A field is left out when its value is null or prints as "0". So a numeric 0
-                    // and the string "0" are both dropped from the query. Every kept value is sent
-                    // as its toString form.
-                    if (field.get(data) != null && !field.get(data).toString().equals("0")) {
-                        params.put(field.getName(), field.get(data).toString());
-                    }
-                }
+                Map<String, String> params = buildQueryParams(data);
 
                 Log.d("DCSDK", "size---:" + params.size());
                 LogUtils.d("size---:" + params.size());
@@ -565,6 +548,68 @@
                 params.remove(key);
             }
         }
+    }
+
+    /**
+     * 收集参数对象的字段，包括父类中声明的字段.
+     *
+     * @param clazz 参数对象的运行时类型
+     * @return 已设置为可访问的字段列表
+     */
+    private static List<Field> collectRequestFields(Class<?> clazz) {
+        // The runtime class is visited first, then each superclass up to but not including
+        // Object. A field whose name was already taken by a subclass is skipped, so a shadowing
+        // subclass field decides the value sent under that name.
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.contains(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                names.add(field.getName());
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 将参数对象转成请求体使用的 map.
+     *
+     * @param source 参数对象
+     * @return 字段名到字段值的 map
+     */
+    private static Map<String, Object> buildBodyParams(Object source) throws IllegalAccessException {
+        // Every collected field is kept, including those whose value is null.
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Field field : collectRequestFields(source.getClass())) {
+            params.put(field.getName(), field.get(source));
+        }
+        return params;
+    }
+
+    /**
+     * 将参数对象转成 get 请求使用的 map.
+     *
+     * @param source 参数对象
+     * @return 字段名到字段值字符串的 map
+     */
+    private static Map<String, String> buildQueryParams(Object source) throws IllegalAccessException {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Field field : collectRequestFields(source.getClass())) {
+            Object value = field.get(source);
+            // A field is left out when its value is null or prints as "0". So a numeric 0 and the
+            // string "0" are both dropped from the query. Every kept value is sent as its toString
+            // form.
+            if (value != null && !value.toString().equals("0")) {
+                params.put(field.getName(), value.toString());
+            }
+        }
+        return params;
     }
 
     /**
